The switch search can narrow results by backup, scheduling policy and activation flag, but not by region switch, the backup text or whether a switch is dynamic. Users searching for dynamic switches, or for switches of one region switch, need to filter on those fields as well.

Switch.SearchBean extends NetworkElement's search bean with three setters: setBackup, setSchpolicyname and setSkipactivation. Each one hands its text value to match under the field's own name. Its doc comment says outright that regionswitch, backupc and isdynamic have no setter. Switch itself has all three fields, with getters and setters, so the gap is only in the search bean. A search form that asks for dynamic switches has nothing to bind to, and neither does one that asks for switches under a given region switch. Those criteria cannot reach Switch.search or Switch.searchCount.

The fix is to follow the pattern the bean already uses: one setter per field, taking a String and calling match with the field name. I leave the existing setters alone. I make setIsdynamic take text rather than a boolean, for the same reason setSkipactivation does: the form value should reach match exactly as entered. An empty or missing value can then be treated the way match already treats it for the other flags, probably as "no constraint". A boolean parameter would force true or false and could not express "don't care". setBackupc gets its own match on the backupc name and stays separate from the backup flag, just as the bean's setters keep the two apart.

Take a search form that sets isdynamic to "true". Today there is no such setter on Switch.SearchBean, so that criterion goes nowhere and every switch matching the other criteria comes back. With the new setter, match("isdynamic", "true") is recorded and the search should return only dynamic switches. Likewise, regionswitch "RS1" becomes match("regionswitch", "RS1"). A test should set each new criterion on a bean and check that search and searchCount both honour it. It should also check that a bean with none of them set gives the same results as before.

The SearchBean doc comment becomes false and has to be rewritten. Nothing else in the class changes: the finders and list-of-values helpers are untouched, and existing search callers keep working because nothing is renamed.

@@ -96,8 +96,8 @@
 	}
 
 	/**
-	 * Adds three matches to NetworkElement's search bean; regionswitch, backupc and isdynamic have
-	 * no setter here.
+	 * Adds matches to NetworkElement's search bean for each of this class's own fields: backup,
+	 * schpolicyname, skipactivation, regionswitch, backupc and isdynamic.
 	 */
 	public class SearchBean extends NetworkElement.SearchBean {
 		public void setBackup(String backup) { match("backup", backup); }
@@ -106,5 +106,13 @@
 		 * Takes text rather than a boolean, so the form value reaches match exactly as entered.
 		 */
 		public void setSkipactivation(String skipactivation) { match("skipactivation", skipactivation); }
+		/** Narrows the search to the switches of one region switch. */
+		public void setRegionswitch(String regionswitch) { match("regionswitch", regionswitch); }
+		/** Matches the backupc text field, which is separate from the backup flag. */
+		public void setBackupc(String backupc) { match("backupc", backupc); }
+		/**
+		 * Takes text like setSkipactivation, so the form value reaches match exactly as entered.
+		 */
+		public void setIsdynamic(String isdynamic) { match("isdynamic", isdynamic); }
 	}
 }
